The fish sketch fails badly or silently when it is handed values it cannot use. A speed that is NaN or infinite makes a fish drift off the canvas for good, because the bounce test never fires. A colour component outside 0..255 is quietly clamped by fill(). A fish array that is shorter than numFishes, longer than it, or has an empty slot either breaks in the neighbour loop with a bare index or null error, or leaves fish undrawn. A negative numFishes breaks setup() with no explanation. Each of these should fail at once with a message that names the value and the limit.

The sketch builds `numFishes` fish in `setup()` and then, on every frame, `draw()` walks `fishes` by index up to `numFishes`. It also compares `fishes[j]` with `fishes[j+1]` for every `j` below `numFishes-1`. Each `Fish` stores two speeds and three colour components that come straight from its constructor, with no check at all. `setup()` only ever passes values in safe ranges, but the constructor is also called from outside the sketch. In the test code, fish are built with `s.new Fish(...)`, a seven-element array is filled by hand, and `s.draw()` is called. So whatever the constructor and `draw()` accept is a real part of how this class is used.

Take the speeds first. `Fish.draw()` moves the fish with `xpos+=xspeed*xdirection` and then tests `xpos>width || xpos<0`. If `xspeed` is NaN, `xpos` becomes NaN on the first frame, and both comparisons are false for NaN. The direction never flips, the trail fills with NaN points, and `ellipse` draws nothing. The fish just disappears and nothing says why. An infinite speed behaves much the same. The first bounce flips the direction, and the next move adds negative infinity to positive infinity, which is NaN again. So I want the constructor to reject a speed that is not finite, and to name the parameter and the value.

I do not reject negative speeds, on purpose. A negative `xspeed` with `xdirection` of 1 moves the fish left. The bounce test still flips the sign of the direction when it leaves the canvas, so movement stays sane. It only means the fish starts off in the other direction. Zero must also stay legal, because fish are built elsewhere in the program with speeds of 0 and 0 as fixed neighbours for the overlap test. A finiteness check lets both 0 and 2 through unchanged.

The colours come next. `fill(col1, col2, col3, 23)` runs in the default RGB mode with a maximum of 255. In that mode Processing clamps anything above the maximum to 255 and anything below zero to 0. A caller who passes 300 or -20 gets a different colour from the one asked for, and no error. A range check of 0..255 in the constructor turns this into a clear `IllegalArgumentException`. The values `setup()` draws, from `random(100, 160)` up to `random(130, 150)` and floored, all lie well inside, and so do the 140, 130, 120 the tests pass.

For both checks I add two small methods inside `Fish`, one for speeds and one for colour components. Each takes the parameter name so the message can say which argument is wrong. Five calls go at the top of the constructor, before any field is assigned, so a rejected fish is never half built. I could write the five conditions inline, but they would repeat the same message pattern five times. I also thought about clamping or replacing bad values instead of throwing. That would hide a caller's mistake in exactly the way `fill()` does now, so throwing is the better fit.

Even with the constructor guarded, the speed fields are plain package-visible fields, and code in the same package can still set them afterwards. So I also check the position right after the move in `Fish.draw()`. If `xpos` or `ypos` is NaN or infinite, it throws an `IllegalStateException` that reports both coordinates and both speeds. That turns the vanishing fish into a failure on the frame where it happens. The check costs four float tests per fish per frame, which is nothing at 24 frames per second and seven fish.

The array is the other weak spot. `draw()` trusts that `fishes` has exactly `numFishes` non-null entries. If someone assigns a shorter array, say five fish while `numFishes` is 7, the first outer pass draws `fishes[0]`. Then the inner loop reaches `j = 4` and reads `fishes[5]`, which stops the frame with a bare out-of-bounds index. If an entry is null, the failure is a `NullPointerException` inside the long overlap condition, with no index in the message. If the array is longer than `numFishes`, the extra fish are simply never drawn or compared.

So `draw()` checks the array right after `background(...)`, through a helper next to `draw()`. It throws an `IllegalStateException` when `fishes` is null, when its length differs from `numFishes`, or when any slot is null, naming the index. Putting the check in one helper keeps `draw()` itself readable and gives each failure its own message. I thought about looping over `fishes.length` instead of `numFishes`, which would make a length mismatch harmless. But the sketch treats `numFishes` as the source of truth everywhere, and silently drawing a different number of fish is the same kind of hidden mistake this work is meant to expose.

The equality check is a behaviour change that callers can notice. An array longer than `numFishes` used to draw its first `numFishes` fish without complaint, and now it fails on the first frame. I accept that. The only arrays the program is known to build are the one from `setup()` and a hand-built array of exactly seven for the default `numFishes` of 7, and both still pass. A seven-fish test setup keeps getting the same `draw()` results as today, because the check only reads and never modifies anything.

The last gap is in `setup()`. `new Fish[numFishes]` with a negative count throws `NegativeArraySizeException`, whose message is only the number. A short check just before the array is created throws an `IllegalStateException` that names `numFishes` and its value. Zero stays legal, because an empty pond draws only the background and the neighbour loop never runs.

Some concrete values show the difference. `new Fish(10, 10, Float.NaN, 1, 140, 130, 120)` today builds fine. After one `draw()`, its `xpos` is NaN and the fish is never seen again. With the checks, the constructor throws with the message "xspeed must be a finite number, got NaN". `new Fish(10, 10, 2, 2, 300, 130, 120)` today draws a fish with its red component clamped to 255. With the checks it throws "col1 must be between 0 and 255, got 300". A five-element `fishes` with `numFishes` of 7 today dies inside the neighbour loop. With the checks it reports "fishes holds 5 fish but numFishes is 7" before any fish is drawn.

Tests should pin these messages down. They should cover a NaN and an infinite speed for each axis, colour values of -1 and 256 next to the accepted 0 and 255, and a zero speed still being accepted. For the array they need a short array, a long array and a null slot, each failing from `s.draw()`. They should also confirm that a NaN written into `xspeed` after construction makes the next `Fish.draw()` throw instead of silently moving the fish to NaN.

@@ -9,6 +9,9 @@
     smooth();
     noStroke();
     frameRate(24);
+    if (numFishes < 0) {
+        throw new IllegalStateException("numFishes must not be negative, got " + numFishes);
+    }
     //inizializzo l'array di Fish
     fishes = new Fish[numFishes];
     for (int i = 0; i < numFishes; i++) {
@@ -24,6 +27,7 @@
 
 public void draw() {
     background(10, 5, 45);
+    checkFishes();
     //disegno i pesci
     for (int i = 0; i < numFishes; i++) {
         fishes[i].draw();
@@ -38,6 +42,26 @@
                 // close y alone is enough.
                 fishes[j].xdirection *= -1;
             }
+        }
+    }
+}
+
+/**
+ * Verifies that fishes holds exactly numFishes fish and no empty slot, so draw() fails with a
+ * message that names the problem instead of an index or null error from inside the neighbour
+ * loop, and no fish beyond numFishes is silently left undrawn.
+ */
+void checkFishes() {
+    if (fishes == null) {
+        throw new IllegalStateException("fishes is null: setup() has not run or the array was cleared");
+    }
+    if (fishes.length != numFishes) {
+        throw new IllegalStateException("fishes holds " + fishes.length
+            + " fish but numFishes is " + numFishes);
+    }
+    for (int i = 0; i < fishes.length; i++) {
+        if (fishes[i] == null) {
+            throw new IllegalStateException("fishes[" + i + "] is null");
         }
     }
 }
@@ -68,6 +92,11 @@
     
     //costruttore che inizializza posizione, velocità e colori del pesciolino
     Fish(int _xpos, int _ypos, float _xspeed, float _yspeed, int _col1, int _col2, int _col3) {
+        checkSpeed("xspeed", _xspeed);
+        checkSpeed("yspeed", _yspeed);
+        checkColor("col1", _col1);
+        checkColor("col2", _col2);
+        checkColor("col3", _col3);
         
         xpos = _xpos;
         ypos = _ypos;
@@ -76,6 +105,27 @@
         col1 = _col1;
         col2 = _col2;
         col3 = _col3;
+    }
+
+    /**
+     * Rejects a speed that is NaN or infinite: xpos or ypos would become NaN, the bounce test
+     * would never fire and the fish would vanish from the canvas for good. Zero and negative
+     * speeds are fine, the direction fields still flip at the border.
+     */
+    void checkSpeed(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a colour component outside 0..255: fill() would clamp it silently and the fish
+     * would not get the colour that was asked for.
+     */
+    void checkColor(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
     }
 
     public void draw() {
@@ -93,6 +143,12 @@
         //move
         xpos+=xspeed*xdirection;
         ypos+=yspeed*ydirection;
+        // A speed field changed after construction can still make the position NaN or infinite,
+        // which the bounce control below can never bring back.
+        if (Float.isNaN(xpos) || Float.isInfinite(xpos) || Float.isNaN(ypos) || Float.isInfinite(ypos)) {
+            throw new IllegalStateException("fish position became " + xpos + ", " + ypos
+                + " after moving with xspeed " + xspeed + " and yspeed " + yspeed);
+        }
         
         //bounce control
         if (xpos>width || xpos<0) {
